The invite form can lose track of whether a role is really available. If the role list comes back empty or without a body after a role had been selected, tapping invite still passes the role check. It then either fails silently or posts an invite whose role is missing and whose role id is the text "null". If there are no roles to select at all, the tap gives no visible response. An invite should go out only with a role from the currently loaded list. Otherwise the user should always see the existing role error. Invites with a valid role must be sent as before.

The role check in inviteMember looks only at selectedRolePosition, while the request is built from userRoleResponse at that position. The two can drift apart. getUserRoles clears roleListAL and replaces userRoleResponse whenever a 200 reply arrives, but it never touches selectedRolePosition, and the role spinner's onNothingSelected is empty. A position recorded against an earlier list can therefore outlive that list, and a non-negative number is all the check asks for.

Suppose selectedRolePosition is 2 from an earlier load and the reload returns 200 without a body. userRoleResponse is then null, and 2 < 0 is false, so the form moves on to the other fields. With those valid and the device online, the safe call yields null for role, and the toString call turns the missing id into the text "null", which is what roleId carries to the server. If the reload returns an empty list instead, get(2) throws on that list while the request is being built, so no invite goes out and the user probably sees nothing.

The opposite case is also broken. When no role was ever loaded, selectedRolePosition is -1 and the check does catch it, but the error is drawn on the spinner's selectedView. With no items that view is null, so the cast to TextView throws, and the outer catch only prints the exception. The user taps the invite image and gets no explanation. This matters more once the check becomes stricter, because every empty-list case will now arrive in this branch.

I want the check to ask the question that matters, namely whether there is a record behind the selection. Looking it up once with getOrNull at the start of inviteMember covers -1, a position past the end and a null list in one condition. The request can then use that same local value, so the record that was validated is the record that is sent. I prefer this to adding a size comparison next to selectedRolePosition < 0, which would leave two separate lookups further down that have to agree with the check.

For the error itself I keep the red text whenever the spinner has a view to draw on, since that is the present behaviour. When it has none, I show the same error_role string through DialogUtil.showOkButtonDialog with an empty title. Calling getUserRoles again from this branch is tempting, but it would hide a network request behind a validation failure, and a server that keeps returning no roles would still leave the user without a message.

The spinner has to hear about the empty case too. Today notifyDataSetChanged sits inside the null check, so a reply without a body clears the adapter's backing list without telling the adapter. I move the notification out so that it follows every 200 reply, and I select position 0 only when roleListAL has something in it. The spinner can then report that nothing is selected, and onNothingSelected sets selectedRolePosition to -1. That callback is housekeeping; the lookup in inviteMember protects the request even if the callback arrives late.

I do not reset selectedRolePosition directly in getUserRoles. If the spinner already shows position 0 and the new list also selects 0, there may be no new item-selected callback, so a forced -1 would reject a role that is plainly on screen. For a populated list the order stays as it is: selection first, then the notification. A selected record with id 3 still gives roleId "3".

Tests should pin down four cases: a null list with position 2, an empty list with position 2, an empty list with position -1, and a populated list with a valid position. The first three must send nothing and show the role error, as a dialog once the spinner is empty. The last must send the record's role and its id as text. A few comments describe the old cast failure, the "null" text and the negative check, so they need to change with the code.

@@ -56,8 +56,8 @@
      */
     private var userRoleResponse: ArrayList<UserRoleResponse>? = ArrayList()
     /**
-     * Index of the chosen role, or -1 when none is chosen; inviteMember refuses to send while it
-     * is negative.
+     * Index of the chosen role, or -1 when none is chosen; inviteMember refuses to send unless it
+     * points at a record in userRoleResponse.
      */
     private var selectedRolePosition: Int = -1
     /**
@@ -127,6 +127,8 @@
 
         spinnerRole?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Reported when the role list becomes empty, so the old position must not survive.
+                selectedRolePosition = -1
             }
 
             override fun onItemSelected(
@@ -204,16 +206,24 @@
         try {
 
             /* Role */
-            if (selectedRolePosition < 0) {
+            val selectedRole = userRoleResponse?.getOrNull(selectedRolePosition)
+            if (selectedRole == null) {
                 // The role error is drawn by recolouring the spinner's currently shown TextView
                 // and replacing its text, since a spinner has no setError; if the spinner has no
-                // items, selectedView is null and the cast throws into the outer catch.
-                requireView().findViewById<CustomSpinner>(R.id.role_spinner).requestFocus()
-                val errorText: TextView =
-                    requireView().findViewById<CustomSpinner>(R.id.role_spinner)
-                        .selectedView as TextView
-                errorText.setTextColor(Color.RED)
-                errorText.text = getString(R.string.error_role)
+                // items, selectedView is null and the error is shown in a dialog instead.
+                val spinnerRole = requireView().findViewById<CustomSpinner>(R.id.role_spinner)
+                spinnerRole.requestFocus()
+                val errorText = spinnerRole.selectedView as? TextView
+                if (errorText != null) {
+                    errorText.setTextColor(Color.RED)
+                    errorText.text = getString(R.string.error_role)
+                } else {
+                    DialogUtil.showOkButtonDialog(
+                        requireContext(),
+                        "",
+                        getString(R.string.error_role)
+                    )
+                }
 
             } /* First Name */
             else if (TextUtils.isEmpty(
@@ -278,12 +288,10 @@
                         inviteMemberRequest.emailId =
                             requireView().findViewById<TextInputEditText>(R.id.email_et)
                                 .text.toString().trim()
-                        // Both role fields come from the same stored record; roleId is the id
-                        // turned into text, so an id of 3 is sent as "3", and a missing record
-                        // gives the text "null".
-                        inviteMemberRequest.role = userRoleResponse?.get(selectedRolePosition)?.role
-                        inviteMemberRequest.roleId =
-                            userRoleResponse?.get(selectedRolePosition)?.id.toString()
+                        // Both role fields come from the record checked above; roleId is the id
+                        // turned into text, so an id of 3 is sent as "3".
+                        inviteMemberRequest.role = selectedRole.role
+                        inviteMemberRequest.roleId = selectedRole.id.toString()
                         // The invited member gets a password made on the device, never shown on
                         // this screen.
                         inviteMemberRequest.password = PasswordUtils.generatePassword()
@@ -409,8 +417,7 @@
             }
 
         } catch (e: Exception) {
-            // Catches anything the validation steps throw, for example the role TextView cast, and
-            // only prints it.
+            // Catches anything the validation steps throw and only prints it.
             e.printStackTrace()
         }
     }
@@ -450,12 +457,16 @@
                                         response.role.toString()
                                     )
                                 }
+                            }
+                            if (roleListAL.isNotEmpty()) {
                                 // Position 0 is selected without animation before the adapter is
                                 // told the data changed.
                                 requireView().findViewById<CustomSpinner>(R.id.role_spinner)
                                     .setSelection(0, false)
-                                roleAdapter.notifyDataSetChanged()
                             }
+                            // An empty or missing list is announced too, so the spinner drops its
+                            // old items and can report that nothing is selected.
+                            roleAdapter.notifyDataSetChanged()
                         } else {
                             // A non-200 code leaves the previous strings cleared and shows the
                             // generic error.
